Table metadata lookups only work for plain table names that happen to be written in the case the database stores them. A name like other.orders builds its columns through the select, but the primary key and comment lookups send the whole string as the table name in the connection's own schema. They find nothing, so keys and comments quietly go missing. Underscores in a name are also read as wildcards when comments are fetched. Qualified names (schema.table, or catalog.schema.table) and quoted names should find the same table the select reads, with each table matched exactly.

Three lookups use the table name that reaches `takeTableEntity`, and they treat it in two different ways. `takeColumnsByTable` pastes it into `select * from <name> where 1=0`, so the database parses it as SQL. That means a name such as `other.orders` reads the table in schema `other`, and an unquoted name is case-folded the way the database folds identifiers. `takePrimaryKeys`, `takeColumnComments` and `takeColumnsByDatabaseMetaData` work differently. They pass `conn.getCatalog()`, `conn.getSchema()` and the raw string to `DatabaseMetaData`, which compares against identifiers in the form the database stores them. So the select and the metadata calls can disagree about which table the name means.

Take an H2-style database, which stores unquoted identifiers in upper case, with connection schema `PUBLIC` and a call for `other.orders`. Today the select returns the columns of `OTHER.ORDERS`. But `getPrimaryKeys(cat, "PUBLIC", "other.orders")` returns no rows, so `setKey(true)` is never called and the entity has an empty primary key array. `getColumns` with the same arguments also returns nothing, so no column gets a comment. Nothing fails; the entity is just incomplete, and `SqlEntity` is then built from it. Under the new code the name resolves to catalog `cat`, schema `OTHER` and table `ORDERS`. Both lookups then find the table, and `ID` (say) is flagged as a key.

Case alone causes the same problem without any qualifier. On that database a plain `upper_t` works in the select, because the database folds it to `UPPER_T`. The metadata calls, however, look for the literal lower-case string and miss. On a database that stores lower case, the mirror image happens with `Upper_T`. The fix is to fold unquoted parts the way the database does. `DatabaseMetaData` reports this through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, and mixed-case stores are left alone. A part wrapped in the driver's identifier quote string is unwrapped, and doubled quotes inside it become single quotes. That part is then used verbatim, which again matches what the select does with a quoted name.

There is a second, separate flaw in the two `getColumns` calls. Their schema and table arguments are LIKE patterns, not names. A table called `schema_t` therefore also matches `schemaXt` or `schema1t`, and the schema taken from the connection has the same issue. In `takeColumnsByTable` every returned `COLUMN_NAME` goes straight into `columns.get(key).setComment(...)`. A column that belongs only to a look-alike table probably gives a null there and a NullPointerException. Escaping `_` and `%` (and the escape character itself) with `getSearchStringEscape()` makes the lookup exact. `getPrimaryKeys` takes a plain table name, not a pattern, so nothing is escaped there. The catalog argument of `getColumns` is not a pattern either, so it is passed unescaped.

I want all three lookups to resolve the name in one shared way, so I am adding a small holder with `catalog`, `schema` and `table`, and a `locateTable` method that fills it in. One could instead just split on the last dot in each method. That would copy the same parsing into three places and would break on a quoted name that contains a dot. Having one resolver also means the primary key lookup and the comment lookup can never disagree about the table. That matters because both results are merged into the same column map by name.

Splitting walks the string, tracks whether it is inside quotes, and cuts only on dots outside quotes; each part is trimmed. One part means a plain table name, which keeps the connection's catalog and schema exactly as today. Three parts mean catalog, schema and table. Two parts are ambiguous across databases. MySQL-like drivers qualify tables by catalog, report `supportsSchemasInTableDefinitions()` as false, and often return null from `getSchema()`. So when schemas are unsupported in table definitions but catalogs are supported, the qualifier is used as the catalog; otherwise it is used as the schema. More than three parts, or any empty part (a leading or trailing dot, or two dots in a row), is not a name I can interpret sensibly. In those cases the whole string falls back to being one table name, as it is today, and only case folding applies.

The schema taken from `conn.getSchema()` is not folded, because the driver already returns it in stored form. It can be null, and `escapePattern` returns null unchanged, so an unfiltered schema stays unfiltered. If the driver reports a blank identifier quote string, meaning quoting is unsupported, I treat the quote as null and no unquoting happens. If the search escape is null or empty, names are passed through unescaped, which is exactly today's behaviour.

The uppercase switch from `IpuDatabaseConfig` is not involved here. It still only changes the column and key names read back from result sets. Those are the keys the merges rely on, and none of that code changes. The table name stored in `TableEntity` and used in the select also stays as the caller wrote it. So `DbCache` still keys by the same string, and `TableDao` gets the same `SqlEntity` for names that worked before.

For names that already worked, the only effect is that lookups become stricter. A name written in the stored case folds to itself. A name with no pattern characters escapes to itself. The connection's catalog and schema are still used for single-part names. The callers that call `takeTableEntity("test", T)` twice and expect the same instance keep that behaviour, since the caching path is untouched.

Case folding does change results for unquoted names written in the "wrong" case: their keys and comments now appear where before they were silently missing. That is the point of the change, and it matches how the database itself reads the select. A table created with a quoted lower-case name on an upper-case store cannot be read by an unquoted select anyway. So folding never turns a working name into a failing one.

The comment above the select now explains that the name goes into SQL as written, which is why the lookups have to interpret it the way SQL does. The comment on the remarks merge is extended to say that `getColumns` is now asked for this exact table. The file header gains a sentence saying that qualified and quoted names are accepted.

`takeColumnsByDatabaseMetaData` gets the same resolution and escaping. It is not on the `takeTableEntity` path, but leaving it on the old pattern lookup would keep the wildcard mismatch alive in one of the three places that read column metadata.

Tests should cover a table in a non-default schema named as `schema.table`, and check that its primary key columns have `isKey` set and that comments are filled in. They should cover a plain lower-case name on an upper-case store, such as `upper_t`, and get the keys back. They should also create two tables whose names differ only where an underscore sits, and check that the comment lookup for one does not reach the other. A quoted mixed-case name, and a name with a trailing dot (which should fall back to plain behaviour), are good edge cases.

The change touches the header comment, the three metadata calls and three comments, and adds the resolver together with its splitting, unquoting and escaping helpers. No new imports are needed, since `List`, `ArrayList` and the JDBC types are already imported.

@@ -4,6 +4,8 @@
  * table in a SqlEntity. Column details come from the metadata of an empty query result. Remarks
  * and key flags from JDBC DatabaseMetaData are then merged in by column name. Every name passes
  * through the same uppercase switch from IpuDatabaseConfig, which keeps those merges matching.
+ * The metadata lookups accept plain, schema-qualified and quoted table names; a qualified name
+ * selects its own schema, and unquoted parts are folded to the case the database stores.
  */
 package com.ai.ipu.database.uitl;
 
@@ -58,8 +60,9 @@
 		ResultSet rs = null;
 		try {
 			// A table without a primary key gives an empty array; the uppercase check is repeated
-			// for each row.
-			rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
+			// for each row. The table name is not a pattern here, so it is passed unescaped.
+			TableLocation location = locateTable(conn, dbMetaData, tableName);
+			rs = dbMetaData.getPrimaryKeys(location.catalog, location.schema, location.table);
 			List<String> keys = new ArrayList<String>();
 			while (rs.next()) {
 				if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
@@ -79,6 +82,8 @@
 
 	static Map<String, ColumnEntity> takeColumnsByTable(String connName, String tableName) throws IOException, SQLException {
 		// The condition 1=0 matches no rows, so the query yields only the table's column metadata.
+		// The name goes into the SQL as written, so qualified and quoted names are read by the
+		// database itself; the metadata lookups below resolve the name the same way.
 		String sql = "select * from " + tableName + " where 1=0";
 		Connection conn = SqlSessionManager.takeSqlSession(connName).getConnection();
 		PreparedStatement statement = null;
@@ -137,7 +142,9 @@
 		// 设置列注释
 		Map<String, String> columnComment = takeColumnComments(connName, tableName);
 		// Remarks are matched by name to the columns just built, which relies on getColumns and
-		// the result metadata reporting the same names under the same case setting.
+		// the result metadata reporting the same names under the same case setting. getColumns
+		// is asked for this exact table, with pattern characters in its name escaped, so it
+		// reports no columns of other tables.
 		for (String key : columnComment.keySet()) {
 			columns.get(key).setComment(columnComment.get(key));
 		}
@@ -156,7 +163,9 @@
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		ResultSet rs = null;
 		try {
-			rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
+			TableLocation location = locateTable(conn, dbMetaData, tableName);
+			rs = dbMetaData.getColumns(location.catalog, escapePattern(dbMetaData, location.schema),
+					escapePattern(dbMetaData, location.table), "%");
 			Map<String, String> columnComment = new HashMap<String, String>();
 			while (rs.next()) {
 				if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
@@ -183,7 +192,9 @@
 		ResultSet rs = null;
 		Map<String, ColumnEntity> columns = null;
 		try {
-			rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
+			TableLocation location = locateTable(conn, dbMetaData, tableName);
+			rs = dbMetaData.getColumns(location.catalog, escapePattern(dbMetaData, location.schema),
+					escapePattern(dbMetaData, location.table), "%");
 			columns = new HashMap<String, ColumnEntity>();
 			while (rs.next()) {
 				ColumnEntity column = new ColumnEntity();
@@ -221,6 +232,110 @@
 		return columns;
 	}
 	
+	/**
+	 * Catalog, schema and table name used to look a table up through DatabaseMetaData.
+	 */
+	static class TableLocation {
+		final String catalog;
+		final String schema;
+		final String table;
+
+		TableLocation(String catalog, String schema, String table) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.table = table;
+		}
+	}
+
+	/**
+	 * Resolves a table name the way the database reads it in SQL. A plain name keeps the catalog
+	 * and schema of the connection; schema.table names its schema (or its catalog, on databases
+	 * that qualify tables by catalog only); catalog.schema.table names both. Quoted parts are
+	 * taken verbatim, unquoted parts are folded to the case the database stores identifiers in.
+	 */
+	static TableLocation locateTable(Connection conn, DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+		String quote = dbMetaData.getIdentifierQuoteString();
+		if (quote != null && quote.trim().isEmpty()) {
+			quote = null;
+		}
+		List<String> parts = splitQualifiedName(tableName, quote);
+		String catalog = conn.getCatalog();
+		String schema = conn.getSchema();
+		String table = normalizeIdentifier(dbMetaData, parts.get(parts.size() - 1), quote);
+		if (parts.size() == 2) {
+			String qualifier = normalizeIdentifier(dbMetaData, parts.get(0), quote);
+			if (!dbMetaData.supportsSchemasInTableDefinitions() && dbMetaData.supportsCatalogsInTableDefinitions()) {
+				catalog = qualifier;
+			} else {
+				schema = qualifier;
+			}
+		} else if (parts.size() == 3) {
+			catalog = normalizeIdentifier(dbMetaData, parts.get(0), quote);
+			schema = normalizeIdentifier(dbMetaData, parts.get(1), quote);
+		}
+		return new TableLocation(catalog, schema, table);
+	}
+
+	/**
+	 * Splits a name on the dots outside quotes. More than three parts or an empty part cannot be
+	 * read as a qualified name, so the whole name is then returned as a single part.
+	 */
+	private static List<String> splitQualifiedName(String tableName, String quote) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < tableName.length(); i++) {
+			if (quote != null && tableName.startsWith(quote, i)) {
+				quoted = !quoted;
+				i += quote.length() - 1;
+			} else if (!quoted && tableName.charAt(i) == '.') {
+				parts.add(tableName.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(tableName.substring(start).trim());
+		if (parts.size() > 3 || parts.contains("")) {
+			parts.clear();
+			parts.add(tableName);
+		}
+		return parts;
+	}
+
+	private static String normalizeIdentifier(DatabaseMetaData dbMetaData, String identifier, String quote) throws SQLException {
+		if (quote != null && identifier.length() >= 2 * quote.length()
+				&& identifier.startsWith(quote) && identifier.endsWith(quote)) {
+			String inner = identifier.substring(quote.length(), identifier.length() - quote.length());
+			return inner.replace(quote + quote, quote);
+		}
+		if (dbMetaData.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase();
+		}
+		if (dbMetaData.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase();
+		}
+		return identifier;
+	}
+
+	/**
+	 * Escapes the pattern characters of a name so a pattern argument of DatabaseMetaData matches
+	 * that name only. Without a search escape the name is returned unchanged.
+	 */
+	private static String escapePattern(DatabaseMetaData dbMetaData, String name) throws SQLException {
+		String escape = dbMetaData.getSearchStringEscape();
+		if (name == null || escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Label names for printColumnLabel, split from one semicolon-joined string; each must exist in
 	 * the getColumns result, or rs.getString throws.
